The area checks only work when coordinates are written exactly right. A region box whose corners are listed in another order never matches any point, and nothing signals the mistake. A saved latitude or longitude that is not a number makes the Taiwan check and the general area check throw, although both already have an answer for a phone with no known position. Any two opposite corners should describe the same box, and unreadable saved coordinates should count as no position in both checks. Answers for readable coordinates and correctly ordered boxes must stay as they are.

The area checks rest on two kinds of coordinate data: the boxes written into the tables and the position of the phone. Both have to be in exactly the right form today. If a box is wrong, it goes quiet; if a saved position is wrong, it throws. Neither outcome helps a caller who only wants a yes or no about the area.

The box side comes first. The Rectangle constructor copies its four arguments straight into x, y, x1 and y1. Its comment states the condition that comes with that: for any point to match, x must be the upper and x1 the lower bound of the first coordinate, while y must be the lower and y1 the upper bound of the second. So an entry has to name the north-west corner first and the south-east corner second. Many people write a bounding box from the south-west corner, and the constructor accepts that without complaint.

The Taiwan entry shows the effect. It is written as 25.941667, 119.300833, 20.756944, 124.575, and the point (25.0, 121.5) lies inside it. Suppose somebody restates the same area from its south-west corner, as 20.756944, 119.300833, 25.941667, 124.575. Then x holds 20.756944 as the supposed upper bound and x1 holds 25.941667 as the supposed lower bound. No latitude can be at most 20.756944 and at least 25.941667, so the box is empty, and isTaiwanArea falls through to the area code for a phone standing in the middle of it.

I want the constructor to take on the ordering. With Math.max and Math.min on each pair, both spellings of the Taiwan box give x as 25.941667, x1 as 20.756944, y as 119.300833 and y1 as 124.575, and (25.0, 121.5) is inside either way. An entry that already follows the required order comes out with the same four values, because the maximum of an upper and a lower bound is the upper one. Nothing changes for it.

I considered having the constructor throw on a badly ordered entry instead. The tables are static, so the exception would surface while the class initialises and would take every method here down with it, including those that need no box at all. Two opposite corners describe a box without ambiguity, so there is nothing to reject. I also considered rewriting the containment test with renamed bounds, but the comparison works once the bounds are sorted, and leaving it alone keeps the risk small.

Sorting does not repair every slip. A corner written with longitude before latitude still describes a different place, and the comment should say that latitude comes first. A box that spans the 180 degree meridian cannot be expressed either; today such an entry would match nothing, and after sorting it would cover the long way round. The one box I reason about here is nowhere near that meridian, so I accept this. The mainland table still deserves a read-through, because any entry that is out of order there would begin to match; I expect there is none.

The position side is the louder failure. Both isTaiwanArea and isInArea read the live latitude and longitude, and if both are zero they turn to the saved GET_LAT and GET_LNG strings with Double.parseDouble. The default "0" covers a value that was never stored, but not one that was stored badly. An empty string, or a number written with a decimal comma such as "25,03", makes parseDouble throw NumberFormatException, and neither method catches it.

Take no live fix, "25,03" saved for GET_LAT and "121.5" for GET_LNG. Today isTaiwanArea throws before it ever looks at the area code, and isInArea throws before it reaches Utils.getAreaCodeSecond. With unreadable values treated as no position, the first answers whether the area code is TW, and the second returns whatever Utils.getAreaCodeSecond gives. Those are the answers both methods already have for a phone whose position is unknown, so I need no new policy, only a route to the existing one.

The two values have to stand or fall together. If I parsed each one separately and put zero in place of the bad one, "25,03" and "121.5" would become latitude 0 and longitude 121.5. That is a real point on the equator, and because one coordinate is non-zero it would count as known. isInArea would then take the Constants.isForeignDomestic branch on the strength of a position nobody was ever at. One bad half must therefore discard the pair.

The lookup is also written out twice, and a fix made in only one copy would leave the two checks disagreeing about the same phone. I prefer a single private lookup that tries the live location first and the saved strings second. It has to hand back two numbers and say whether they mean anything, so a small Position class suits it better than a bare array whose order everyone must remember. The rule that a pair of zeros means no position then has one home, in isKnown.

That rule itself must not shift. isKnown is true when either coordinate is non-zero, which is the exact opposite of the present test that both equal zero. A phone on the equator or on the prime meridian still counts as located as long as its other coordinate is non-zero. A saved "NaN" parses without an exception, is unequal to zero, and so counts as known both before and after. I leave that alone, since the request concerns text that is not readable as a number.

isTaiwanArea gets simpler as a result. At present it has two branches that ask the same area code question, one for a point outside the box and one for no position. It can return true when a known position lies inside the box and otherwise ask for the area code once. A located phone outside the box with area code TW still gets true, which is existing behaviour that I keep. The order of work is kept too: the saved strings are read only when the live pair is zero, and the area code only when the box has not settled the matter.

I want the catch to be narrow. It should cover only the parsing of the saved strings and only NumberFormatException, so a fault in reading the live location still surfaces as it does today. The stored strings themselves stay untouched, and the keys and the default are the same. Whoever writes the bad value probably needs attention as well, but that is a separate question. The opening description of the class has to follow along, because it says that table entries must obey a corner order and it does not mention unreadable saved values.

Tests should pin the box from both sides: the Taiwan area given by each of its four possible corner pairings contains (25.0, 121.5), still contains its own corners, and excludes (26.0, 121.5). For the position, with the live pair at zero, I would check a good saved pair, an empty string in either slot, and "25,03" in either slot, and confirm that both methods follow their no-position route for the bad ones. A last case has a non-zero live fix beside unreadable saved text, where the saved text must never matter.

@@ -2,8 +2,8 @@
  * Tests whether the phone's position lies in fixed latitude/longitude boxes, and falls back to
  * locale-based checks when no position is known. The position comes first from the application's
  * live location, then from coordinates saved in preferences. A pair of zeros at either stage
- * counts as no position. All box tests go through InRectangle, so each table entry must follow the
- * corner order that method expects.
+ * counts as no position, and so does a saved value that is not a number. All box tests go through
+ * InRectangle, and Rectangle puts the corners of each table entry in the order it expects.
  */
 package com.alretra.drone.utils;
 
@@ -15,18 +15,17 @@
 public class LocationCommonUtil {
 
     /**
-     * For any point to match, InRectangle needs x to be the upper and x1 the lower bound of the
-     * first coordinate, and y the lower and y1 the upper bound of the second.
+     * A box given by any two opposite corners, latitude first in each. The constructor sorts them
+     * for InRectangle, which needs x to be the upper and x1 the lower bound of the first
+     * coordinate, and y the lower and y1 the upper bound of the second.
      */
     private static class Rectangle {
         public Rectangle(double x, double y, double x1, double y1) {
+            this.x = Math.max(x, x1);
+            this.y = Math.min(y, y1);
 
-
-            this.x = x;
-            this.y = y;
-
-            this.x1 = x1;
-            this.y1 = y1;
+            this.x1 = Math.min(x, x1);
+            this.y1 = Math.max(y, y1);
         }
 
         public double x = 0;
@@ -34,6 +33,25 @@
 
         public double x1 = 0;
         public double y1 = 0;
+    }
+
+    /**
+     * A latitude and longitude that belong together. A pair of zeros means no position is known.
+     */
+    private static class Position {
+        public static final Position UNKNOWN = new Position(0, 0);
+
+        public final double lat;
+        public final double lng;
+
+        public Position(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public boolean isKnown() {
+            return lat != 0 || lng != 0;
+        }
     }
 
     // 中国区域的矩形范围数据
@@ -56,7 +74,7 @@
 
     };
 
-    // 台湾区域的矩形范围数据（北纬上限在前，下限在后）
+    // 台湾区域的矩形范围数据（任意两个对角点，纬度在前，经度在后）
     private static Rectangle[] regionTw = {
             new Rectangle(25.941667, 119.300833, 20.756944, 124.575),
     };
@@ -69,48 +87,53 @@
     public static boolean isTaiwanArea() {
 
         AlretraDroneApplication application = (AlretraDroneApplication) AlretraApplication.getApplication();
-        double lat = application.getLocalLatLon().getNotifyLat();
-        double lng = application.getLocalLatLon().getNotifyLon();
-        // Both zero counts as no fix, so the saved GET_LAT and GET_LNG strings are used instead. A
-        // stored value that is not a number makes parseDouble throw NumberFormatException.
-        if (lat == 0 && lng == 0) {
-            lat = Double.parseDouble(PreferencesUtils.getInstance().getString("GET_LAT", "0"));
-            lng = Double.parseDouble(PreferencesUtils.getInstance().getString("GET_LNG", "0"));
+        Position position = currentPosition(application);
+        if (position.isKnown() && LocationCommonUtil.IsInsideTaiWan(position.lat, position.lng)) {
+            return true;
         }
-        //当前坐标不为0
-        if (lat != 0 || lng != 0) {
-            // A point outside the box does not settle the answer: the phone's area code still
-            // decides, so a TW area code gives true wherever the point is.
-            if (LocationCommonUtil.IsInsideTaiWan(lat, lng)) {
-                return true;
-            } else {
-                //判断其他地区手机定位 判断当前地区
-                return Utils.getAreaCode(application.getApplicationContext()).equals("TW");
-            }
-        } else {
-            //判断当前手机地区代码
-            return Utils.getAreaCode(application.getApplicationContext()).equals("TW");
-        }
+        // A point outside the box does not settle the answer: the phone's area code still
+        // decides, so a TW area code gives true wherever the point is.
+        //判断当前手机地区代码
+        return Utils.getAreaCode(application.getApplicationContext()).equals("TW");
     }
 
 
     public static boolean isInArea() {
         AlretraDroneApplication application = (AlretraDroneApplication) AlretraApplication.getApplication();
-        double lat = application.getLocalLatLon().getNotifyLat();
-        double lng = application.getLocalLatLon().getNotifyLon();
-        if (lat == 0 && lng == 0) {
-            lat = Double.parseDouble(PreferencesUtils.getInstance().getString("GET_LAT", "0"));
-            lng = Double.parseDouble(PreferencesUtils.getInstance().getString("GET_LNG", "0"));
-        }
         // Coordinates only choose the branch here, and with any position the answer comes from
         // Constants.isForeignDomestic whatever the point is.
-        if (lat == 0 && lng == 0) {
+        if (!currentPosition(application).isKnown()) {
             //判断其他地区手机定位 判断当前地区
             return Utils.getAreaCodeSecond(application.getApplicationContext());
         } else {
             return Constants.isForeignDomestic();
         }
 
+    }
+
+    /**
+     * 获取当前位置：优先使用实时定位，其次使用已保存的坐标
+     *
+     * @return 没有可用坐标时 isKnown 为 false
+     */
+    private static Position currentPosition(AlretraDroneApplication application) {
+        Position live = new Position(application.getLocalLatLon().getNotifyLat(),
+                application.getLocalLatLon().getNotifyLon());
+        return live.isKnown() ? live : savedPosition();
+    }
+
+    /**
+     * Reads the saved GET_LAT and GET_LNG strings. If either is not a number, both are dropped,
+     * because a zero in place of the bad one would make a real point on the equator or meridian.
+     */
+    private static Position savedPosition() {
+        try {
+            double lat = Double.parseDouble(PreferencesUtils.getInstance().getString("GET_LAT", "0"));
+            double lng = Double.parseDouble(PreferencesUtils.getInstance().getString("GET_LNG", "0"));
+            return new Position(lat, lng);
+        } catch (NumberFormatException e) {
+            return Position.UNKNOWN;
+        }
     }
 
     /**
